The failure helper in the response parser test carries a throw that can never run, plus a comment that exists only to excuse it. Simplify the helper so its control flow reads plainly. Tests must still receive the same ParseException, and still fail with "no error" when nothing is thrown.

The failure helper runs a suspending block and hands back the ParseException it throws. Its body is one try expression inside runBlocking, and that expression has to be typed ParseException. JUnit's fail always throws, but Kotlin sees it as an ordinary call that returns, so the try branch needs a second statement of type Nothing. That is the only reason for throw IllegalStateException(), which is never reached, and half of the KDoc is spent explaining it.

The cause is that the "nothing was thrown" case sits inside the try as part of its value. I prefer to make failure a function with a block body: the try only runs the block, the catch returns the exception, and the line after it throws AssertionError("no error"). Since throw already has type Nothing, the compiler accepts the function without any filler. Swapping fail for the AssertionError inside the existing expression would also remove the dead line, but the failure case would still share the try with the call under test. JUnit's assertThrows is another candidate, but it depends on the JUnit version in use, which I would have to check first.

runBlocking then wraps only block(), inside the try. It rethrows the exception that ends its coroutine, so the catch still receives it. Take a block that throws a ParseException with code "405": today the catch yields that exception as the value of runBlocking, and afterwards the catch returns the same exception. Take a block that simply evaluates to 1: today fail raises an AssertionError with the message "no error", and afterwards the explicit throw raises the same type with the same message. Any other exception type passes through uncaught in both forms.

The signature stays as it is, so callers need no change. The fail import goes as well, since this helper should be its only user; compiling the class confirms that. The KDoc has to describe the new flow. No new test is needed, because the tests that call failure already exercise the returning path.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,18 +77,16 @@
     }
 
     /**
-     * Returns the ParseException that block throws. If block completes, fail throws an
-     * AssertionError, which is not caught here. The throw after fail only gives the try branch the
-     * type Nothing, so the whole expression is typed ParseException.
+     * Returns the ParseException that block throws. If block completes, an AssertionError fails
+     * the calling test; any other exception passes through.
      */
-    private fun failure(block: suspend () -> Any?): ParseException = runBlocking {
+    private fun failure(block: suspend () -> Any?): ParseException {
         try {
-            block()
-            fail("no error")
-            throw IllegalStateException()
+            runBlocking { block() }
         } catch (e: ParseException) {
-            e
+            return e
         }
+        throw AssertionError("no error")
     }
 
     @Test
